Spell research ignores normal data-pack rules. Every file under "spells_hand_magic" in every pack is read, so a data pack that redefines a mod spell at the same location does not replace it. The old version still answers its old research slots, and it usually wins because it is listed first. A spell file that is empty, is not JSON, or lacks one of the required string fields ("Name", "Research Symbol", "Research Slot 1" to "Research Slot 3") throws out of the research command or aborts the search. The wanted behaviour: the highest-priority file at each location is the only definition used, broken files are reported and skipped, and research still works for everything else.

Today the procedure walks every pack returned by the resource manager and every namespace in it. It asks each pack to list what sits under "spells_hand_magic", and a local Output class parses each listed resource with Gson and appends the result to a plain List of JsonObject. After that it goes through the list in order and compares the three research slots of each object with the entity's three previous spell names. The first match calls ResearchSpellEtcProcedure and breaks.

The list is the root of the problem. A data pack normally overrides a file by shipping one at the same resource location in a higher-priority pack, and the game then reads only that copy. This code keeps every copy it finds, so both versions of one spell end up in the list. The comment about the first match winning already admits that order decides. Packs are probably visited lowest priority first, as the manager stores them, so the mod's own copy comes before the override.

Take an example. The mod ships hand_magic_renewed:spells_hand_magic/fireball.json with slots "a", "b", "c", and a data pack puts a file at the same location with slots "d", "e", "f". With the current lines a history of a, b, c still finds the mod's copy and researches the spell, which the pack meant to retire. A history of d, e, f finds the override further down and also researches it. If the pack keeps the slots but changes "Research Symbol", the mod's copy matches first and the new symbol never shows. With the change the map holds one entry for that location. It ends up holding the data pack's object, so only d, e, f matches, with the pack's name and symbol.

The second weakness is in parsing and field access. When Gson gets an empty file it returns null, and that null goes into the list. The loop then calls obj.get on it and throws a NullPointerException. A file that parses but has no "Research Slot 1" throws the same way at get(...).getAsString(). This happens for any non-empty history, because slot 1 is always compared. The research command fails, and any valid spell listed after the broken file is never reached. A missing "Name" or "Research Symbol" fails only when its slots match, which is arguably worse because it shows up late. A stray non-JSON file in the folder, such as a text note, makes Gson throw inside accept. That one is caught and printed, so it is harmless today, but it is noise.

I want the loading step to behave like a small data-pack loader. Results are keyed by ResourceLocation in a LinkedHashMap. Each accepted file is put under its location, so a later pack replaces an earlier one, and iteration still follows the order in which locations were first seen. That keeps the matching order as stable as it is now for files that do not collide. A List with de-duplication afterwards would also work, but the map does it in one step, and Output already receives the location in accept.

Validation belongs in accept as well, so the matching loop can trust what it reads. The Output class gets a list of the five required keys and a small hasString check. The check accepts an element only if it is present, is a JSON primitive, and holds a string. A number in a slot would today be turned into a string by getAsString and compared. I treat it as malformed instead, because the format is described as string fields. A null result from Gson and a missing or non-string field both throw a JsonParseException that names the resource location. The existing catch block prints it, so error reporting keeps the file's present style of exception.printStackTrace and gains no new logging path.

The catch block also removes the location from the map. That choice matters. If a higher-priority pack ships a broken file at a location, I do not want the lower-priority copy to show through quietly. The pack's author meant to replace it, and falling back would hide the mistake. Removing the entry disables the spell at that location until the file is fixed, and the printed exception says why. A valid copy from an even higher-priority pack, read later, puts the entry back, which again matches normal pack semantics.

Before parsing, accept also skips anything whose location does not end in ".json". I use resourceLocation.toString() for this rather than a path accessor, because toString is certain to exist. The path is the tail of that string, so the check is the same. This keeps stray files from producing stack traces at all.

The matching part gets simpler once the data is trusted. The current code fetches the capability up to six times per spell, through long repeated getCapability(...).orElse(...) chains. I read PlayerVariables once into a local and pull the three previous names into locals. The all-empty check then runs once before the loop instead of once per spell, and the same comment about skipping an all-empty history still holds. Nothing in the loop changes the capability before the break. ResearchSpellEtcProcedure runs right before break, so reading once gives the same values as before. The comparisons stay exact and ordered, slot 1 against previous_spell_name and so on, and the slot comment moves with them. It now says the fields are guaranteed by loading. The "first match wins" comment has to be made true again: collisions at one location are now settled by pack priority, so order only decides between different locations that share slots.

The end of the method does not change. spellresearc and spell_symbol stay empty exactly when no spell matched, provided a matched spell's name and symbol are not both empty strings. That was already the case before. The no-match message, RemoveGesturesAndPreviousSpellsProcedure and the extinguish sound stay as they are. The one caller in SpellCommandsListProcedure passes the world, the entity position and the entity, and it keeps doing so with the same signature. The comment saying that a non-ServerLevel world leaves the collection empty is reworded to talk about the map.

Imports change accordingly. List and ArrayList go, because nothing in the file uses them anymore. Map and LinkedHashMap come in, along with JsonElement and JsonParseException from Gson, which the file already depends on. Output keeps its setPackResources method and field so the per-pack loop stays as it is. It also gets one shared Gson instance instead of a new one per file.

A test should pin down several cases. Two packs with a file at the same location should leave only the higher-priority slots researchable. A higher-priority broken file should disable the spell rather than fall back. A file missing "Research Slot 1" should no longer stop a valid spell listed after it from matching. An empty file and a .txt file in the folder should be ignored, the empty one with an error printed. An all-empty history should still never match.

@@ -1,14 +1,16 @@
 package net.belvaza.hand_magic_renewed.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.belvaza.hand_magic_renewed.network.HandMagicRenewedModVariables;
@@ -41,36 +43,58 @@
 		String spellresearc = "";
 		String spell_symbol = "";
 		{
-			// Only a ServerLevel gives access to the packs. On any other world the list stays
+			// Only a ServerLevel gives access to the packs. On any other world the map stays
 			// empty, so the no-match branch below always runs.
 			if (world instanceof ServerLevel _level) {
-				List<JsonObject> jsons = new ArrayList<>();
+				// Keyed by resource location, so a file in a higher-priority pack replaces the file
+				// at the same location in a lower-priority pack, as data packs normally do. Packs
+				// are visited lowest priority first, so the last file read for a location wins.
+				Map<ResourceLocation, JsonObject> spells = new LinkedHashMap<>();
 
 				class Output implements PackResources.ResourceOutput {
-					private List<JsonObject> jsonObjects;
+					private final Gson gson = new Gson();
+					private final String[] requiredFields = {"Name", "Research Symbol", "Research Slot 1", "Research Slot 2", "Research Slot 3"};
+					private Map<ResourceLocation, JsonObject> spells;
 					private PackResources packResources;
 
-					public Output(List<JsonObject> jsonObjects) {
-						this.jsonObjects = jsonObjects;
+					public Output(Map<ResourceLocation, JsonObject> spells) {
+						this.spells = spells;
 					}
 
 					public void setPackResources(PackResources packResources) {
 						this.packResources = packResources;
 					}
 
+					private boolean hasString(JsonObject json, String key) {
+						JsonElement element = json.get(key);
+						return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+					}
+
 					public void accept(ResourceLocation resourceLocation, IoSupplier<InputStream> ioSupplier) {
+						// Only JSON files describe spells; anything else in the folder is ignored.
+						if (!resourceLocation.toString().endsWith(".json"))
+							return;
 						try (InputStream inputStream = ioSupplier.m_247737_()) {
-							JsonObject jsonObject = (new Gson().fromJson((new BufferedReader(
+							JsonObject jsonObject = (gson.fromJson((new BufferedReader(
 									new InputStreamReader(inputStream, StandardCharsets.UTF_8)))
 											.lines().collect(Collectors.joining("\n")), JsonObject.class));
-							jsonObjects.add(jsonObject);
+							if (jsonObject == null)
+								throw new JsonParseException("Empty spell file " + resourceLocation);
+							for (String key : requiredFields) {
+								if (!hasString(jsonObject, key))
+									throw new JsonParseException("Spell file " + resourceLocation + " needs a string field \"" + key + "\"");
+							}
+							spells.put(resourceLocation, jsonObject);
 						} catch (Exception exception) {
+							// A broken file disables the spell at its location, including any version
+							// from a lower-priority pack, instead of aborting the research.
+							spells.remove(resourceLocation);
 							exception.printStackTrace();
 						}
 					}
 				}
 
-				Output output = new Output(jsons);
+				Output output = new Output(spells);
 				ResourceManager rm = _level.m_7654_().m_177941_();
 				rm.m_7536_().forEach(resource -> {
 					for (String namespace : resource.m_5698_(PackType.SERVER_DATA)) {
@@ -79,41 +103,33 @@
 					}
 				});
 
-				// Find the spell whose three research slots match the last three cast spells
-				for (JsonObject json : jsons) {
-					obj = json;
-					// An all-empty history is skipped, so it never matches a spell whose slots are
-					// all empty strings.
-					if (!((entity
-							.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HandMagicRenewedModVariables.PlayerVariables())).previous_spell_name
-									+ (entity
-											.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new HandMagicRenewedModVariables.PlayerVariables())).previous_spell_name_2
-									+ (entity
-											.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new HandMagicRenewedModVariables.PlayerVariables())).previous_spell_name_3)
-													.equals("")) {
-						// Each spell JSON needs string fields "Research Slot 1" to "Research Slot
-						// 3". The match is exact and ordered: slot 1 against previous_spell_name,
-						// slot 2 against _2, slot 3 against _3.
-						if ((entity
-								.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new HandMagicRenewedModVariables.PlayerVariables())).previous_spell_name
-										.equals(obj.get("Research Slot 1").getAsString())
-								&& (entity
-										.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new HandMagicRenewedModVariables.PlayerVariables())).previous_spell_name_2
-												.equals(obj.get("Research Slot 2").getAsString())
-								&& (entity
-										.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new HandMagicRenewedModVariables.PlayerVariables())).previous_spell_name_3
-												.equals(obj.get("Research Slot 3").getAsString())) {
+				// Read the entity's spell history once; it does not change while the spells are
+				// compared.
+				HandMagicRenewedModVariables.PlayerVariables _vars = entity
+						.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new HandMagicRenewedModVariables.PlayerVariables());
+				String previous_1 = _vars.previous_spell_name;
+				String previous_2 = _vars.previous_spell_name_2;
+				String previous_3 = _vars.previous_spell_name_3;
+				// An all-empty history is skipped, so it never matches a spell whose slots are
+				// all empty strings.
+				if (!(previous_1 + previous_2 + previous_3).equals("")) {
+					// Find the spell whose three research slots match the last three cast spells.
+					// Every stored spell has string fields "Research Slot 1" to "Research Slot 3";
+					// files without them were dropped while loading. The match is exact and
+					// ordered: slot 1 against previous_spell_name, slot 2 against _2, slot 3
+					// against _3.
+					for (JsonObject json : spells.values()) {
+						obj = json;
+						if (previous_1.equals(obj.get("Research Slot 1").getAsString())
+								&& previous_2.equals(obj.get("Research Slot 2").getAsString())
+								&& previous_3.equals(obj.get("Research Slot 3").getAsString())) {
 							spellresearc = obj.get("Name").getAsString();
 							spell_symbol = obj.get("Research Symbol").getAsString();
 							ResearchSpellEtcProcedure.execute(world, x, y, z, entity, spellresearc, spell_symbol);
-							// The first match wins, so when two files share slots, pack and
-							// listing order decides which one applies.
+							// The first match wins. Files at one location are settled by pack
+							// priority; when files at different locations share slots, the order
+							// in which their locations were first found decides.
 							break;
 						}
 					}
